With debug off, storing a log over the length limit writes an error saying it will be discarded, yet the call carries on as if the log were acceptable. Such a log should really be dropped, and the drop reported through the self-log recorder.

When content is longer than maxLogLength, store builds a message that says the log exceeds the limit and will be discarded. With debugEnabled set it throws, so the message holds. Otherwise it only calls Log.e, falls out of the block and goes on to the initialized check like any valid log. Nothing here carries out the promised discard. The native side may have its own limit, which still has to be checked, but this method should not depend on that after announcing the outcome itself.

The smallest honest fix is to return from the non-debug branch. Throwing there as well would be wrong, because the code deliberately keeps that exception for debug builds. Truncating the content would contradict the message and could leave a broken record. Since the log is now lost for certain, logcat alone is a weak trace, so I also report to selfLogRecorder as an ERROR, with the same null check and call shape store uses for a library that did not load. That report carries type, tag and length but not the content, because copying an oversize payload into another log defeats the limit.

Take content of 65,537 chars with debug off. Today the error mentioning 64KB is logged and the call continues. Afterwards the same error is logged, the recorder gets a message ending in length:65537, and store returns. Content of exactly 65,536 chars passes the strict comparison both before and after, and I state that boundary in the field's comment. With debug on, the longer input still throws IllegalArgumentException with the same text.

One consequence is that the length check comes before the initialized check, so an oversize log sent while the library is not loaded is now reported as too long and not also as a load failure. That seems right, since it would be refused either way. Tests should pin both lengths around the boundary, the single recorder call, a null recorder, and the unchanged debug exception.

@@ -40,7 +40,8 @@
     private long nativeHandle = 0;
     /**
      * 0x10000 is 65,536; store compares it with content.length(), which counts chars rather than
-     * bytes, and the message shows it as 65,536 / 1024 = 64 KB.
+     * bytes, and the message shows it as 65,536 / 1024 = 64 KB. Content of exactly this length is
+     * still accepted; anything longer is rejected.
      */
     private int maxLogLength = 0x10000; // 64k
 
@@ -101,8 +102,9 @@
                     + "be set null or empty");
         }
 
-        // With debug enabled an oversize log throws. Otherwise the error, including the full
-        // content, goes only to logcat.
+        // With debug enabled an oversize log throws. Otherwise it is discarded here: the error,
+        // including the full content, goes to logcat, while the self-log recorder gets only the
+        // type, tag and length, so the oversize content is not copied into another log.
         if (content.length() > maxLogLength) {
             String errorInfo = "when store log,the length is illegal and exceeds "
                     + maxLogLength / 1024 + "KB,will be discarded，please check the log:\n" + content;
@@ -110,6 +112,14 @@
                 throw new IllegalArgumentException(errorInfo);
             } else {
                 Log.e("WLogImpl", errorInfo);
+                if (WLogConfiguration.selfLogRecorder != null) {
+                    WLogConfiguration.selfLogRecorder.onRecordSDKSelfLog(WLogConfiguration
+                                    .SDKSelfLogType.ERROR.ordinal(),
+                            WLog.getInstance().getSdkVersion(),
+                            "when store, log is too long and discarded, type:" + type
+                                    + ",tag:" + tag + ",length:" + content.length());
+                }
+                return;
             }
         }
         if(initialized == false) {
